The return-challan list screen builds its two follow-up intents as two near-identical blocks that differ only in the target screen and the spelling of the three extra keys. This makes it easy for a future edit to update one block and miss the other. The response handling also packs clearing, parsing, the failure toast, the count and the refresh into the callback, and creates a new JSON parser for every row. Tidy this up without changing anything the user or the other screens see: same keys, same values, same messages, same counts.

Today a tap in the list reaches onItemClick with a command string. If the command is exactly "Scan & Receive", the handler builds an Intent for PointReturnSingleChallanScanActivity and puts model.getRetInv(), model.getTotalOrder() and model.getMerchantName() under "ret_inv", "total_order" and "merch_name". Otherwise it builds an Intent for PointReturnChallanDisputeActivity and puts the same three values under "retinv", "merchantName" and "totalOrder". The two blocks have the same shape: create the intent, add three extras, start it. The comment already points out that the keys are not interchangeable. That is exactly why having them in two copies of the same code is risky. Someone adding a fourth value would have to remember both places.

I want one private helper that takes the target class, the model and the three key names, then builds and starts the intent. Each branch becomes a single call that lists its own keys next to each other. That makes the spelling difference stand out instead of being buried in putExtra lines. I considered a small table of key sets, or deriving the keys from the command, but only two screens exist. An explicit call per branch keeps the "Scan & Receive" check readable and leaves the existing comment true. The extras go into a Bundle, so inserting them in invoice, total, merchant order for both screens changes nothing for the receivers. putExtra still picks the same overload, because the value types are the model getters' types, as before.

The quick-receive button starts the quick scan with no extras. I leave it alone, because it does not share the three-key shape.

The second awkward spot is onResponse. After stopping the swipe spinner it clears the shared list. It then parses response.body() as a JSONObject, reads "getData", and converts each element with a brand-new Gson instance per row. It catches JSONException and NullPointerException to show "No challan found", then sets pointReturnTotalCount to list.size() and calls notifyDataSetChanged. I want the callback to keep only the spinner and hand the body to a method that replaces the shown challans. I also want that method to use one Gson kept as a field, since Gson is reusable and the per-row allocation buys nothing.

The order inside that method has to stay exactly as it is. The list is cleared first, then the parse runs, the toast fires from the catch, and the count and adapter refresh always run afterwards. That keeps the documented behaviour. A null body still makes the JSONObject constructor throw NullPointerException inside the try, which still yields zero rows and the toast. A body like {"getData":[]} gives zero rows and no toast, as before. Rows added before a failing element stay in the list, because the list is filled in place. The toast now uses this instead of PointReturnChallanActivity.this, because it sits in an activity method rather than the anonymous callback. It is the same context. The two existing comments about clearing and counting move onto the new method so they stay next to the code they describe.

The failure path does not change. It still stops the spinner, leaves the list and count as they were, and shows "network error". I keep the `list` field final and handed to the adapter at construction, so the refill-in-place contract holds.

Two examples. A reply whose getData holds two valid challans gives a list of two today, with the count showing 2 and no toast. With the new code it gives the same two rows, parsed by the shared Gson, and the same count of 2. A tap on the first row with command "Scan & Receive" and model retInv "R1" starts the single-scan screen with ret_inv "R1", total_order and merch_name, before and after. A tap with any other command, say "Dispute", starts the dispute screen with retinv "R1", totalOrder and merchantName, before and after.

Nothing outside the class changes. The dispute and single-scan screens start this activity with a bare Intent and keep doing so, and onResume still reloads. A test should check that each command produces an intent for the right class with exactly its three keys, that a null or non-JSON body leaves a count of 0 and shows the toast, and that a network failure leaves a previously shown list untouched.

@@ -48,6 +48,10 @@
     private PointReturnChallanAdapter adapter;
     private String username;
     private String pointCode;
+    /**
+     * Reused for every row of every load rather than created once per row.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +86,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 binding.pointReturnChallanSwipe.setRefreshing(false);
-                // Cleared before parsing, so an empty or malformed reply shows zero challans and
-                // the toast, not a stale list.
-                list.clear();
-                try {
-                    JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("getData");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new Gson().fromJson(jsonArray.get(i).toString(), PointReturnChallanModel.class));
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    Toast.makeText(PointReturnChallanActivity.this, "No challan found", Toast.LENGTH_SHORT).show();
-                }
-                // The count is the number of rows parsed: three valid entries followed by a bad
-                // one show 3, and an unparseable body shows 0.
-                binding.pointReturnTotalCount.setText(String.valueOf(list.size()));
-                adapter.notifyDataSetChanged();
+                showChallans(response.body());
             }
 
             @Override
@@ -112,20 +102,44 @@
     public void onItemClick(View view, int position, PointReturnChallanModel model, String command) {
         // Any command other than exactly "Scan & Receive" opens the dispute screen.
         if (command.equals("Scan & Receive")) {
-            Intent intent = new Intent(this, PointReturnSingleChallanScanActivity.class);
-            intent.putExtra("ret_inv", model.getRetInv());
-            intent.putExtra("total_order", model.getTotalOrder());
-            intent.putExtra("merch_name", model.getMerchantName());
-            startActivity(intent);
+            openChallan(PointReturnSingleChallanScanActivity.class, model, "ret_inv", "total_order", "merch_name");
         } else {
             // The dispute screen takes differently spelled keys ("retinv", "merchantName",
             // "totalOrder") from the scan screen's keys, so the two intents are not
             // interchangeable.
-            Intent intent = new Intent(this, PointReturnChallanDisputeActivity.class);
-            intent.putExtra("retinv", model.getRetInv());
-            intent.putExtra("merchantName", model.getMerchantName());
-            intent.putExtra("totalOrder", model.getTotalOrder());
-            startActivity(intent);
+            openChallan(PointReturnChallanDisputeActivity.class, model, "retinv", "totalOrder", "merchantName");
         }
     }
+
+    /**
+     * Starts target with the challan's invoice, order total and merchant name under the given keys.
+     */
+    private void openChallan(Class<?> target, PointReturnChallanModel model,
+                             String retInvKey, String totalOrderKey, String merchantKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(retInvKey, model.getRetInv());
+        intent.putExtra(totalOrderKey, model.getTotalOrder());
+        intent.putExtra(merchantKey, model.getMerchantName());
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown challans with the rows in body. Cleared before parsing, so an empty or
+     * malformed reply shows zero challans and the toast, not a stale list. The count is the
+     * number of rows parsed: three valid entries followed by a bad one show 3, and an
+     * unparseable body shows 0.
+     */
+    private void showChallans(String body) {
+        list.clear();
+        try {
+            JSONArray jsonArray = new JSONObject(body).getJSONArray("getData");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(gson.fromJson(jsonArray.get(i).toString(), PointReturnChallanModel.class));
+            }
+        } catch (JSONException | NullPointerException e) {
+            Toast.makeText(this, "No challan found", Toast.LENGTH_SHORT).show();
+        }
+        binding.pointReturnTotalCount.setText(String.valueOf(list.size()));
+        adapter.notifyDataSetChanged();
+    }
 }
